When the dialog on the route search or themed tab screen goes away because its screen is already closing or being recreated, the dismissal still restarts or finishes that screen. A screen the user left can come back, or a recreated one can close. Dismissals arriving for a screen that is gone should do nothing.

Kind 9 casts the target to RouteSearchActivity and calls resetThemeAndRestart() straight away; the default branch casts to ThemeApiBaseTabActivity and calls finish(). Neither asks whether the activity is still alive. Android posts the dismiss callback as a message, so it can run after the dismissal that caused it, by which time the activity may be finishing or already destroyed. The activities pass themselves as the target here, kind 9 for route search and kind 10 for the themed tab, so the listener can easily hold an outdated instance.

The two outcomes differ. With kind 9 and isFinishing() true, the present lines still restart, which probably brings back a screen the user has just left. With kind 10 after a rotation, the old instance has isFinishing() false and isDestroyed() true; finish() on it can close its recreated successor, because a relaunched activity keeps the same activity token. With the check in place both inputs return without acting, while a live activity, where both flags are false, restarts or finishes exactly as it does now.

I need both flags, since isFinishing() alone misses the rotation case and isDestroyed() alone misses the time between finish() and onDestroy(). The question is identical in both branches, so one small private helper taking an Activity answers it. Detaching the listener from each activity's teardown would also work, but it spreads the rule over every screen that shows such a dialog, whereas the decision to act is made here. The casts stay ahead of the check, so a target of the wrong type still fails as it does today.

One consequence needs checking: if the route search dialog is dismissed by a recreation, the theme reset no longer runs from the old instance, so the new one has to offer the dialog again if it is still needed. Tests should pin down kinds 9 and 10 with a live, a finishing and a destroyed activity, expecting one call in the first case and none in the other two.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,18 +63,30 @@
             case 7:
                 ((PlayBillingWebviewActivity) ((BillingRouter) ((CompositeHandler) this.target).target).delegate).finish();
                 return;
-            // Restarts the route search activity through resetThemeAndRestart.
+            // Restarts the route search activity through resetThemeAndRestart, unless it is gone.
             case 9:
                 RouteSearchActivity routeSearchActivity = (RouteSearchActivity) this.target;
                 MultiRoleHolder multiRoleHolder = RouteSearchActivity.restartPlayer;
+                if (isGone(routeSearchActivity)) {
+                    return;
+                }
                 routeSearchActivity.resetThemeAndRestart();
                 return;
-            // Expects a ThemeApiBaseTabActivity and finishes it.
+            // Expects a ThemeApiBaseTabActivity and finishes it, unless it is gone.
             default:
                 BaseTabActivity themeApiBaseTabActivity = (ThemeApiBaseTabActivity) this.target;
                 int i3 = ThemeApiBaseTabActivity.initialValue;
+                if (isGone(themeApiBaseTabActivity)) {
+                    return;
+                }
                 themeApiBaseTabActivity.finish();
                 return;
         }
     }
+
+    // The dismiss callback is posted as a message, so it can arrive after the activity has begun
+    // finishing or has been destroyed for a recreation.
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
